The supply detail screen spells out how to draw the favourite icon five times: three times when the screen is first filled, and once after each successful favourite or unfavourite request. A change to the icon's size or position has to be repeated in every copy, and a missed one would make the icon look inconsistent. Keep that drawing in one place, with what users see unchanged.

The favourite icon on tvSupplyCollect is always drawn by the same three statements: load a mipmap, set its bounds to the minimum size, and pass it as the top compound drawable. init() holds three copies of them inside a nested if, and the success branches of the two favourite callbacks hold one each. The only thing that differs between the five is whether the filled or the outline image is loaded. The comment explaining why the bounds must be set appears beside just one copy, so someone changing another could easily drop that call and end up with no icon at all.

The nested condition in init() also hides a simple rule. Two of its three branches are identical, both showing the outline icon, so the filled one appears only when the username is non-empty and the listing is marked as collected. I can state that as a single boolean and hand it to a small private method that picks the image and draws it. The && keeps the present order of checks: the username is tested first, and the collected flag is read only if that test passes.

I considered a method without a parameter that reads the username and supplyListBean itself. That would subtly change the callbacks, which today draw the filled or outline icon straight after setting the flag, without looking at the username again. If the username became empty while a request was in flight, a successful favourite would then show the outline icon instead of the filled one. Passing the wanted state explicitly avoids this: the favourite callback passes true, the unfavourite callback passes false, and only the initial fill combines the flag with the username.

Take a signed-in user opening a listing whose collected flag is true. The present code goes through both ifs and loads iv_supply_on_collect; the new condition evaluates to true and the shared method loads the same resource. With an empty username and the same flag, the present code falls to the outer else and loads iv_supply_no_collect; the new condition is false and selects that image too. A signed-in user with the flag false also gets the outline in both versions. The bounds and the top position are the same in every case.

The tips and the flag updates in the callbacks stay where they are, ahead of the redraw, and the bounds comment moves along with the code it explains. The new method is private, so callers are unaffected; SupplyActivity only starts this screen through an Intent. A test should pin down the four combinations of empty or non-empty username and collected or not, expecting the filled icon in exactly one of them, and should check that a successful favourite shows the filled icon and a successful unfavourite the outline one.

@@ -228,27 +228,23 @@
                 break;
         }
         // 显示是否被收藏
-        if (!TextUtils.isEmpty(getUsername())) {
-            if (supplyListBean.isIsUserCollectedSupply()) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.iv_supply_on_collect);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
-                // are set to the drawable's minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSupplyCollect.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.iv_supply_no_collect);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSupplyCollect.setCompoundDrawables(null, drawable, null, null);
-            }
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.iv_supply_no_collect);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSupplyCollect.setCompoundDrawables(null, drawable, null, null);
-        }
+        showCollectIcon(!TextUtils.isEmpty(getUsername()) && supplyListBean.isIsUserCollectedSupply());
         // 显示商铺头像
         FrescoUtils.showThumb(sdvSupplyShopLogo, supplyListBean.getSupplierAvatarUrl(), 50, 50);
         // 显示商铺信息
         tvSupplyShopName.setText(supplyListBean.getSupplierInfo());
+    }
+
+    /**
+     * 显示收藏图标
+     */
+    private void showCollectIcon(boolean collected) {
+        Drawable drawable = getResources().getDrawable(
+                collected ? R.mipmap.iv_supply_on_collect : R.mipmap.iv_supply_no_collect);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
+        // are set to the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvSupplyCollect.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
@@ -329,9 +325,7 @@
                 if (msg.isSuccess()) {
                     showTips("收藏成功");
                     supplyListBean.setIsUserCollectedSupply(true);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.iv_supply_on_collect);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvSupplyCollect.setCompoundDrawables(null, drawable, null, null);
+                    showCollectIcon(true);
                 } else {
                     if (!TextUtils.isEmpty(msg.message)) {
                         showTips(msg.message);
@@ -356,9 +350,7 @@
                 if (msg.isSuccess()) {
                     showTips("已取消收藏");
                     supplyListBean.setIsUserCollectedSupply(false);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.iv_supply_no_collect);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvSupplyCollect.setCompoundDrawables(null, drawable, null, null);
+                    showCollectIcon(false);
                 } else {
                     if (!TextUtils.isEmpty(msg.message)) {
                         showTips(msg.message);
